When a user adds a photo to a parking-problem report, the picture goes out at its full original resolution, whether it comes from the gallery or the camera. Only the JPEG quality is lowered. A picture from a modern phone therefore costs a lot of memory and makes the message needlessly heavy to send.

Photos should be reduced so that neither side exceeds 1600 pixels, with their proportions kept. The preview should show the same reduced picture that is sent. Pictures already within that limit must keep their size, and the attachment must stay a Base64 JPEG.

Both photo paths in onActivityResult do the same work today. They call MediaStore.Images.Media.getBitmap, put the result in binding.imageView, set mImageSelected, compress the bitmap to JPEG at quality 50 and store the Base64 text in mEncodedImage. Nothing in either path looks at the width or height of the picture. The comment in the gallery branch says that quality 50 keeps the attachment small, but quality only changes how each pixel block is coded. The number of pixels stays whatever the camera or the gallery delivers.

A 4000 by 3000 picture shows the cost. The present lines decode all 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. The image view then holds that full bitmap, and the JPEG encoder works on the full 4000 by 3000 picture as well. Base64 adds about a third on top of the JPEG size, so any excess in the picture is amplified again in the message text.

A report like this needs a picture on which a leak, a broken light or a damaged sign can be recognised. I settle on 1600 pixels for the longer side. That still leaves 1600 by 1200 for a common 4:3 photo, which is enough to judge a problem on an ordinary screen. The limit lives in one named value, MAX_PHOTO_SIDE, next to the request codes, so it can be tuned without touching the decoding code.

The simplest solution would keep getBitmap and shrink its result afterwards. That would make the attachment smaller, but the full picture would still have to fit in memory first, and that is the most expensive moment of the whole operation. Lowering the JPEG quality further is the other option the code suggests. It would damage detail in every photo, including small ones, and it would do nothing for the decoded bitmap. Neither addresses the real cause, which is the pixel count.

I therefore reduce in two steps. The first pass reads only the bounds through BitmapFactory.Options with inJustDecodeBounds, so no pixels are allocated. From the longer side I choose a power of two for inSampleSize, the largest one that still leaves at least MAX_PHOTO_SIDE pixels. The second pass decodes with that sample size, and Bitmap.createScaledBitmap then brings the result down to the exact limit. Sampling alone would leave sizes anywhere between the limit and about twice the limit, which is why the final scaling is needed.

For the 4000 by 3000 example, the loop tries 4000 / 2, which is 2000 and passes, and then 4000 / 4, which is 1000 and fails. The sample size is 2, and the decoder gives a bitmap of 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scaling step then computes 2000 * 1600 / 2000 and 1500 * 1600 / 2000, so the picture that is shown and encoded is 1600 by 1200. That is 1,920,000 pixels, a bit less than a sixth of the original count. A portrait photo of 3000 by 4000 follows the same path and ends at 1200 by 1600, because only the longer side decides.

A 1280 by 720 picture shows that small photos are left alone. Today it is decoded as it is and compressed at quality 50. With the new code, 1280 / 2 is below 1600, so the sample size stays 1, and the scaling step returns the decoded bitmap itself because 1280 does not exceed the limit. It is then compressed at the same quality 50 and encoded with the same Base64.DEFAULT flag. I never enlarge a picture, since that would add bytes without adding detail.

Since both branches need exactly the same treatment, I give them one shared function, attachPhoto, which takes a Uri. The gallery passes the URI from the returned intent, and the camera passes Uri.fromFile for the file at mCurrentPhotoPath. Keeping two copies of a longer decoding sequence would invite the two sources to drift apart, for example with a limit that applies to only one of them. The branches keep their own conditions and their own catch clauses, so the camera still requires RESULT_OK and still catches any Exception, while the gallery still catches IOException.

Pictures that cannot be decoded deserve care. When the data is not a readable image, BitmapFactory reports non-positive bounds or returns null instead of throwing. In the present gallery branch, a null bitmap would be given to the image view, mImageSelected would become true, and the compress call would then fail with a NullPointerException that the IOException catch does not cover. The new loader turns both cases into an IOException, so the existing catch handles them in the gallery as well as in the camera branch.

The order inside attachPhoto follows from the same concern. I load and compress first, and only then update the image view, mEncodedImage and mImageSelected. If loading fails, none of the three has changed, which is what the comment in the gallery catch already promises about the previous image. It matters because mImageSelected takes part in enabling the next button, as the description at the top of the class says, and it should never claim a photo that has no encoded data behind it.

The gallery result can also arrive without a URI, because data.data is nullable. The present code hands that value to getBitmap, which cannot open it. openInputStream needs a real Uri, so I read contentURI through data?.data and enter the block only when it is not null. A result without a URI is then ignored, just as a missing intent already is.

Very elongated pictures need one small guard. With integer arithmetic, the shorter side of an extreme strip could come out as 0, and createScaledBitmap rejects a zero dimension. I therefore keep each computed side at 1 or more. The products stay far below the Int limit, because the sampled bitmap is only about twice MAX_PHOTO_SIDE at most, so plain Int multiplication is safe and avoids floating-point rounding.

The picture is now opened twice, once for the bounds and once for the pixels. I prefer that to marking and resetting one stream, because not every stream from a ContentResolver can be rewound. Both streams are closed through use. The work still happens inside onActivityResult, as it does today, and moving it to a background thread would be a separate change. The description at the top of the class has to mention the reduction as well. AssistanceSecondParkingClickListener holds a reference to this fragment, but every new member is private, so nothing changes for it.

A test should pin down the sizes rather than the bytes. It should decode mEncodedImage after a 4000 by 3000 picture and find 1600 by 1200, check that a portrait picture gives 1200 by 1600, and check that a 1280 by 720 picture keeps its dimensions. A picture whose longer side is exactly 1600 should also stay as it is, and one of 3200 should be sampled by 2 and need no further scaling. Finally, an unreadable file should leave an earlier photo and its encoding in place. The gallery and the camera should each be covered once, since they reach attachPhoto with different kinds of URI.

@@ -5,8 +5,9 @@
  * decides whether the photo and the description are mandatory by writing that choice into two
  * header texts. Those header texts then act as shared state: the text watcher, onActivityResult
  * and deletePhotoFunction test them for the mandatory keyword, together with mImageSelected, to
- * enable or disable the next button. Photos come from the gallery or the camera, are compressed to
- * JPEG and held Base64-encoded in mEncodedImage until buildContactMsg attaches them. The send
+ * enable or disable the next button. Photos come from the gallery or the camera, are reduced to at
+ * most MAX_PHOTO_SIDE pixels per side, compressed to JPEG and held Base64-encoded in
+ * mEncodedImage until buildContactMsg attaches them. The send
  * result goes to sendContactMsgObserver, which shows a confirmation dialog or an error and pops
  * back.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -70,6 +72,11 @@
     private val GALLERY = 1
     private val CAMERA = 2
     /**
+     * Longest side, in pixels, of the photo that is shown and attached. Larger pictures are
+     * reduced to it with their proportions kept, smaller ones are never enlarged.
+     */
+    private val MAX_PHOTO_SIDE = 1600
+    /**
      * These five fields start as the text "Pas d'infos" and change only when favOfferUiState
      * delivers a Subscription. buildContactMsg reads them, so a message built before that keeps
      * the initial text in its body.
@@ -565,21 +572,10 @@
 
 
         if (requestCode == GALLERY) {
-            if (data != null && activity != null) {
-                val contentURI = data.data
-
+            val contentURI = data?.data
+            if (contentURI != null && activity != null) {
                 try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        requireActivity().contentResolver,
-                        contentURI
-                    )
-                    binding.imageView.setImageBitmap(bitmap)
-                    mImageSelected = true
-                    val objectToSend = ByteArrayOutputStream()
-                    // Quality 50 JPEG keeps the attachment small. Base64.DEFAULT wraps its output
-                    // with line breaks, and that text is what goes into the message.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, objectToSend)
-                    mEncodedImage = Base64.encodeToString(objectToSend.toByteArray(), Base64.DEFAULT)
+                    attachPhoto(contentURI)
 
                 } catch (e: IOException) {
                     // On a read failure the previous image and its encoded data are left in place.
@@ -592,17 +588,7 @@
             if (resultCode == Activity.RESULT_OK && activity != null) {
                 try {
                     val f = File(mCurrentPhotoPath)
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        requireActivity().contentResolver,
-                        Uri.fromFile(f)
-                    )
-
-                    binding.imageView.setImageBitmap(bitmap)
-                    mImageSelected = true
-
-                    val objectToSend = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, objectToSend)
-                    mEncodedImage = Base64.encodeToString(objectToSend.toByteArray(), Base64.DEFAULT)
+                    attachPhoto(Uri.fromFile(f))
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -622,6 +608,64 @@
                 shouldEnableNextButton(!binding.editText.text.isNullOrBlank())
             }
         }
+    }
+
+    /**
+     * Shows the picture behind the URI and keeps it encoded for the message. The view and the
+     * fields change only once the picture is loaded and compressed, so a failure leaves the
+     * previous photo in place.
+     */
+    @Throws(IOException::class)
+    private fun attachPhoto(uri: Uri) {
+        val bitmap = loadReducedPhoto(uri)
+        val objectToSend = ByteArrayOutputStream()
+        // Quality 50 JPEG keeps the attachment small. Base64.DEFAULT wraps its output with line
+        // breaks, and that text is what goes into the message.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, objectToSend)
+        binding.imageView.setImageBitmap(bitmap)
+        mEncodedImage = Base64.encodeToString(objectToSend.toByteArray(), Base64.DEFAULT)
+        mImageSelected = true
+    }
+
+    @Throws(IOException::class)
+    private fun loadReducedPhoto(uri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) {
+            throw IOException("Photo dimensions could not be read")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getPhotoSampleSize(longSide)
+        }
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Photo could not be decoded")
+        return scaleToMaxSide(sampled)
+    }
+
+    // Largest power of two that still leaves at least MAX_PHOTO_SIDE pixels on the longest side.
+    // Example: 4000 gives 2, so the picture is decoded at 2000 before the exact scaling.
+    private fun getPhotoSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return bitmap
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
